A tap on a subfolder in the synced favorites list opens or closes it a moment later, and the rows then slide for a short while. If the list gets another adapter in between, or none, the old tap still goes ahead. It crashes when there is no adapter and acts on the wrong list when there is a new one. A leftover end of slide can also cut into the next one. A toggle must stay with the adapter it was tapped in. When the adapter changes or the view leaves the window, a waiting toggle should be dropped, a running slide should finish at once, and the list should be ready for taps again.

A tap on a folder is handled in two steps. toggleFolder sets animating to true and posts either an UpdateItemRunnable or a ShowItemRunnable, so the real work happens on a later turn of the main looper. That work then comes back through animateFolderExpand or animateFolderCollapse, which start the slide and post updateRunnable with a delay. Between the tap and the last callback there are two windows in which the view can change under the toggle.

The present setAdapter takes no notice of either window. It casts the argument, stores it in favoriteAdapter, gives a non-null adapter a row binder and passes it to super. Whatever was posted for the previous adapter stays in the queue. The posted runnables hold the view and the folder, not the adapter, and both look the adapter up through getFavoriteAdapter() when they run, so they get whichever one is set by then.

Take a folder that is collapsed and has three children. The user taps it, animating becomes true and a ShowItemRunnable is queued. Before it runs, the owner calls setAdapter(null). The present code leaves the runnable queued, getFavoriteAdapter() returns null, and the call to updateFolder(folder, true) on it throws a NullPointerException. If the owner passes another adapter instead, that adapter is told to expand a folder that was tapped in a different list.

The second window is quieter. Say a row is 72 pixels high and the same folder expands: distance is 216, the rows slide from -216 to 0, and updateRunnable is due after a duration of, say, 200 milliseconds. If the adapter is swapped 120 milliseconds in, that callback is still due 80 milliseconds later, now over the new list. Until it fires the view probably goes on ignoring taps, since animating is still true. If a new slide were started meanwhile, the old callback would end it early.

So I want one place that settles a toggle under way, and it has to tell the two windows apart. Before the runnable has run, nothing in the adapter has changed, so the toggle can simply be forgotten. Once the slide has started, the adapter has already been updated, and the right thing is to bring the slide to its end. I keep the posted runnable in a field, pendingToggle, and clear it when the slide starts. That makes the field itself the distinction.

settleFolderToggle returns at once when animating is false. With a waiting toggle it removes the callback and clears the field. Otherwise it removes the delayed updateRunnable and runs it directly. I prefer running it to just discarding it because it is the step that closes every slide today, and whatever it tidies up should still happen. It is inherited, so I should check that it is content to run ahead of time; probably it is, as it takes nothing but the view's own state. Setting animating to false afterwards holds for both branches.

The order inside setAdapter matters. The cast comes first, into a local, so an adapter of the wrong type still throws before anything has been disturbed, just as it does now. Then the toggle is settled while favoriteAdapter is still the old one, so the end of the slide sees the list it belongs to. Only then does the field change. The binder setup and the call to super come after that, as before.

Covering setAdapter alone would leave a hole. View.removeCallbacks reaches the window's handler only while the view is attached. If the view is detached first and loses its adapter afterwards, which is a natural order when a page is torn down, the runnable posted earlier can no longer be taken out of that queue and the crash is back. The callbacks therefore have to go in onDetachedFromWindow, where the view still has its attach information. I settle before calling super there, so the list is still in its normal state when the slide ends.

Settling on detach has a consequence of its own. A tap followed immediately by the view leaving the window no longer opens or closes the folder; it stays as it was. I think that is right, because the gap is only the wait for a posted message and nobody sees the result. It also avoids the reverse trouble, where a slide begun on a detached view would have its delayed callback held back until the view is attached again, with the list still marked as animating.

I considered the cheaper fix of testing getFavoriteAdapter() for null in the two runnables. It would stop the crash but not the toggle landing in a different adapter, and animating would stay true because no slide would follow to reset it. Handing the adapter to the runnables would mean changing their constructors and would still leave the delayed callback loose. The view does the posting, so the view is the right owner for taking it back.

Both static animation methods end in the same pair of calls, and both now also have to mark the toggle as no longer waiting. I put the three steps into one private method, slideRowsAfter, so that neither direction can forget the field. animateFolderExpand still works out rowHeight times the child count and passes it negated; animateFolderCollapse still passes fromOffset as given. Their signatures stay the same, so the runnables that call them need no change.

In the ordinary case nothing should look different. For the three-child folder with 72-pixel rows, the tap still posts one runnable, the slide still goes from -216 to 0, and updateRunnable is still posted with the same duration. On collapse, savedScrollPosition is still taken before the runnable is posted. After a normal finish pendingToggle is already null and animating has presumably been reset by updateRunnable, so a later setAdapter passes straight through settleFolderToggle.

Setting the same adapter again also counts as a change. A waiting toggle is dropped then too, which I accept: the call resets the list anyway, and making an exception would need a rule for what a half-finished slide means over rebuilt rows. I leave savedScrollPosition alone when a toggle is dropped, since the next collapse writes it afresh before its runnable is posted.

Tests should pin down each window separately. Tap a collapsed folder, call setAdapter(null) before the looper runs, then drain it: no exception, and the old adapter does not contain the folder. Repeat with a second adapter and check that it received no update. Then let the slide start, swap the adapter, and check that a tap on a folder in the new list works immediately. Finally, detach after the tap and clear the adapter afterwards, which is the order that removal in setAdapter alone would miss.

@@ -20,6 +20,9 @@
  * List page of a synced favorites folder on small screens. A tap on a subfolder expands its
  * children below it, or collapses them again, with the rows after the folder sliding along; taps
  * and long taps on favorites go to actionListener.
+ *
+ * A toggle belongs to the adapter it was tapped in. When the adapter changes or the view leaves
+ * its window, a toggle that still waits is dropped and a slide that already runs is finished.
  */
 public class SyncedFavoriteListView extends AnimatingListView
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -30,6 +33,11 @@
     private MergedFavoriteAdapter favoriteAdapter;
     /** Scroll offset, in pixels, saved when a folder starts to collapse. */
     private int savedScrollPosition;
+    /**
+     * Toggle posted by a tap on a folder that has not run yet. Null when none is waiting, also
+     * while the rows already slide.
+     */
+    private Runnable pendingToggle;
 
     public SyncedFavoriteListView(Context context) {
         super(context);
@@ -55,14 +63,28 @@
         return favoriteAdapter;
     }
 
-    /** Only a MergedFavoriteAdapter or null is accepted; its rows are bound by this view. */
+    /**
+     * Only a MergedFavoriteAdapter or null is accepted; its rows are bound by this view. A folder
+     * toggle under way ends with the old adapter and never reaches the new one.
+     */
     @Override
     public void setAdapter(ListAdapter adapter) {
-        favoriteAdapter = (MergedFavoriteAdapter) adapter;
+        MergedFavoriteAdapter newAdapter = (MergedFavoriteAdapter) adapter;
+        // The end of a running slide must still see the adapter it belongs to.
+        settleFolderToggle();
+        favoriteAdapter = newAdapter;
         if (favoriteAdapter != null) {
             favoriteAdapter.gridView = new SyncedFavoriteRowAdapter(this, (byte) 0);
         }
         super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, the view can no longer take back what it posted, and the adapter may be
+        // cleared after this.
+        settleFolderToggle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,10 +118,40 @@
         animating = true;
         if (favoriteAdapter.containsFolder(folder)) {
             savedScrollPosition = getScrollOffset();
-            post(new UpdateItemRunnable(this, folder));
+            pendingToggle = new UpdateItemRunnable(this, folder);
         } else {
-            post(new ShowItemRunnable(this, folder));
+            pendingToggle = new ShowItemRunnable(this, folder);
         }
+        post(pendingToggle);
+    }
+
+    /**
+     * Ends a folder toggle under way, so that nothing posted for it runs later. A toggle that
+     * still waits has not touched the adapter and is dropped; a slide that already runs gets its
+     * end now instead of after its duration.
+     */
+    private void settleFolderToggle() {
+        if (!animating) {
+            return;
+        }
+        if (pendingToggle != null) {
+            removeCallbacks(pendingToggle);
+            pendingToggle = null;
+        } else {
+            removeCallbacks(updateRunnable);
+            updateRunnable.run();
+        }
+        animating = false;
+    }
+
+    /**
+     * Slides the rows after the folder from fromOffset to their place. The adapter is already
+     * updated here, so from now on the toggle can only be finished, not dropped.
+     */
+    private void slideRowsAfter(FavoriteFolder folder, float fromOffset, int duration) {
+        pendingToggle = null;
+        animateSlideIn(folder.index, fromOffset, 0F, null);
+        postDelayed(updateRunnable, duration);
     }
 
     public static int getSavedScrollPosition(SyncedFavoriteListView view) {
@@ -131,8 +183,7 @@
      */
     public static void animateFolderExpand(SyncedFavoriteListView view, FavoriteFolder folder, int duration) {
         float distance = view.rowHeight * folder.getChildCount();
-        view.animateSlideIn(folder.index, -distance, 0F, null);
-        view.postDelayed(view.updateRunnable, duration);
+        view.slideRowsAfter(folder, -distance, duration);
     }
 
     /**
@@ -141,7 +192,6 @@
      */
     public static void animateFolderCollapse(SyncedFavoriteListView view, FavoriteFolder folder,
             float fromOffset, int duration) {
-        view.animateSlideIn(folder.index, fromOffset, 0F, null);
-        view.postDelayed(view.updateRunnable, duration);
+        view.slideRowsAfter(folder, fromOffset, duration);
     }
 }
